Tapping start on the learning-ability screen always goes straight into the evaluation and sets the saved evaluation position back to 0, even if the same user has already started it. Someone who taps again by mistake gets no warning and no reminder of the earlier attempt.

When the signed-in user has started this evaluation before on this device, tell them when and let them confirm or back out. Backing out must change nothing. A first start should stay immediate, users sharing a device must not affect each other, and quick repeated taps should open the evaluation only once.

The start button has exactly one behaviour today. When `onClick` sees `startButton`, it builds the intent for `EvaluationItemActivity`, writes 0 to `evaluation_position` and calls `startActivity`. Nothing in that path asks whether the user has been here before, and nothing records that they have. The tenth tap is treated exactly like the first.

That matters because the tap has a side effect as well as a destination. The comment beside the write says the knowledge-test submit screen stores 2 under the same key, so an accidental tap here overwrites a value that another screen put there. The user sees only that the evaluation has opened again, with no hint that they had already started it.

What is missing is a memory of earlier starts. I want the time of the last start kept per user, and a question asked only when such a time exists. The time is worth storing rather than a plain flag, because the date is what lets someone recognise their own earlier attempt. The question can then state a fact instead of being a generic "are you sure".

The existing `evaluation_position` value cannot serve as that memory. It is 0 after a start from here, but 0 is also a natural default, and the other screen writes 2 to it, so it says nothing reliable about whether this user has started this evaluation. I leave it with its present meaning and put the start times in a small preferences file of their own, `learn_ability_starts`. No existing key changes its format, and no other reader of the shared file meets an unfamiliar entry.

I also considered recording completion instead of the start. That would be a stronger signal, but it needs a result from `EvaluationItemActivity`, and whether that activity reports one still has to be checked. Launching is something this fragment knows for certain, so the wording says only that the evaluation was started at that time and makes no claim that it was finished. Someone who opened it and left at once is still asked next time, which is accurate given that wording.

The launching code moves under `openEvaluation(boolean confirmed)`. A tap calls it with false, and the positive button of the dialog calls it with true. Both routes therefore share the same intent, the same reset and the same record, so a confirmed restart cannot drift from a first start. The reset sits inside the branch that launches, which means that cancelling, or dismissing the dialog with the back key, leaves `evaluation_position` and the stored time as they were. The new time is written after `startActivity` returns, so a launch that throws is not remembered as a start.

Take a user whose id is "42". At present the first tap writes 0 and opens the evaluation, and a tap the next day does precisely the same. With the new lines the first tap looks up `started_at_42`, gets the default 0, opens at once and stores the current time, say 1700000000000. The next day's tap reads 1700000000000, which is not 0, so `confirmRestart` shows that moment as a local date and time and nothing is launched yet. If the user accepts, `openEvaluation(true)` launches and replaces the stored time; if not, 1700000000000 stays. A user "43" on the same device reads `started_at_43`, finds 0 and goes straight in.

Recording the start creates a trap with quick taps. Today two fast taps can request the activity twice. With the record alone, the second tap would find the time just written and raise the question behind the screen that is opening, where it would greet the user on their return. So I make the button unclickable as soon as a launch is requested and restore it in `onResume`, which runs when the user comes back. I prefer `setClickable` to `setEnabled` because it does not switch the button to its disabled look during the transition. For repeated taps while the question is up, `confirmRestart` returns early if the dialog is already showing.

The dialog also has to respect the view's lifetime. If the activity is recreated while the question is open, a dialog left attached would leak its window, so `onDestroyView` dismisses it and drops the reference. I do not bring it back after a rotation: nothing has been changed at that point, and another tap asks again. Restoring it would mean asking the callback for the user id while the parent fragment may still be getting its data ready, which is a worse bargain than one extra tap.

Two smaller consequences are acceptable. People who started the evaluation before this exists have no stored time, so their next tap opens directly and the question appears only from the one after. If the callback returns a null id, the key becomes `started_at_null`; the lookup still works, though such sessions share one entry. The message is written in the code in Chinese, matching the app's audience as the class description suggests, while the buttons take their labels from the platform. The parent, `EvaluationFragment`, implements `LearnAbilityCallback` and creates this screen through `newInstance`, and neither of those needs to change. The comments that described an unconditional launch, or named `onClick` as the user of `callback`, have to follow the new flow.

A test should pin the branch and its side effects. With no stored time, one tap launches one activity, sets `evaluation_position` to 0 and stores a time. With a stored time and a position of 2, a tap launches nothing and the position stays 2 after cancelling, while accepting launches once, sets it to 0 and updates the time. It should also cover a second user id being unaffected, two taps before a resume giving a single launch with no dialog, and destroying the view while the question is open leaving no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the start screen of the learning-ability evaluation and, when start is tapped, opens
- * EvaluationItemActivity with the user supplied by its parent fragment. The parent fragment, not
+ * EvaluationItemActivity with the user supplied by its parent fragment, asking first if that user
+ * has already started the evaluation on this device. The parent fragment, not
  * the activity, must implement LearnAbilityCallback, and onAttach fails otherwise.
  */
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,11 @@
     private TextView startButton;
     /**
      * Set in onAttach from getParentFragment, which throws first if the parent lacks the callback,
-     * so onClick uses it without a null check.
+     * so openEvaluation uses it without a null check.
      */
     private LearnAbilityCallback callback;
+    /** Asks whether to start the evaluation again; null until it is first needed. */
+    private AlertDialog restartDialog;
 
     public static EvaluationLearnAbilityFragment newInstance() {
         return new EvaluationLearnAbilityFragment();
@@ -55,6 +62,19 @@
     @Override
     public void onClick(View v) {
         if(v== startButton) {
+            openEvaluation(false);
+        }
+    }
+
+    /**
+     * Opens the evaluation if the current user has no recorded start on this device or has just
+     * confirmed starting again; otherwise asks first and changes nothing.
+     */
+    private void openEvaluation(boolean confirmed) {
+        SharedPreferences startRecords = getActivity().getSharedPreferences("learn_ability_starts", 0);
+        String startedAtKey = "started_at_" + callback.getCloudUserId();
+        long startedAt = startRecords.getLong(startedAtKey, 0);
+        if (confirmed || startedAt == 0) {
             Intent intent = new Intent(getApplicationContext(), EvaluationItemActivity.class);
             // Passes showfragment 2 together with the user id and the User object taken from the
             // callback.
@@ -65,7 +85,31 @@
             // writes 2 under the same key in the same file.
             getActivity().getSharedPreferences("com.zendeza.cloud", 0).edit().putInt("evaluation_position", 0).apply();
             startActivity(intent);
+            startRecords.edit().putLong(startedAtKey, System.currentTimeMillis()).apply();
+            // Ignores further taps until onResume, so that a quick second tap does not ask about
+            // the start which has just been recorded.
+            startButton.setClickable(false);
+        } else {
+            confirmRestart(startedAt);
         }
+    }
+
+    private void confirmRestart(long startedAt) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        String startTime = DateUtils.formatDateTime(getActivity(), startedAt,
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您曾于 " + startTime + " 开始过学习力测评，确定要再次开始吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluation(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
@@ -79,6 +123,21 @@
         super.onViewCreated(view, savedInstanceState);
         startButton = (TextView) findView(R.id.start);
         startButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startButton.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
